The first efficiency programs test walks through the rebates list, the view count, a like, leaving a program and the applications list in one go, so an early failure hides everything after it. Several of its checks, and those of the form enrolment test, also look only at the end state. They would pass even if a program had never been in the applications list or a view had been counted too early. I want each behaviour to pass or fail by itself, with the state before each action checked too. Every existing check must stay, and other tests must still be able to open the area as they do today.

The long test starts a server, logs in, and then carries one session through everything: it lists the rebates, opens the thermostat rebate, likes it, goes back to the efficiency activity for the programs, leaves Peak time rewards, and finally opens the applications list. Its own name strings these things together with "and". If the check on the rebates list fails, nothing is learned about views, likes or leaving, because JUnit stops at the first failed assertion.

The second weakness matters more to me. Most of the checks look only at the state after an action. The final one asks that the applications screen contains "Home energy audit" and does not contain "Peak time rewards". The second half is meant to prove that leaving took the program off the list, yet nothing establishes that the program was on that list beforehand.

Suppose the applications screen has a fault and never shows Peak time rewards, enrolled or not. Under the present lines the screen holds the audit and lacks the other name, so both halves are true and the test passes. With the applications list opened before leaving as well, the first look requires both names, and the same fault fails at once, with the screen's description as the message.

The view count has the same gap. The present lines read the row only after the detail is open and expect 13L, with a comment saying that opening the detail counted one more view. If the count moved up when the list was loaded instead, the store would go from 12 to 13 too early and the assertion would still hold. Checking for 12 while only the list is open separates the two cases: the faulty path gives 13 there and fails.

The number 12 is my inference from the comment and the expected 13, so it rests on the data the server starts with. The comment says the counted value is stored as a Long, but the starting value may well be another numeric type. I therefore read it through Number and compare longValue, so the check concerns the count and not the boxing. The existing 13L comparison stays exactly as strict as it is.

For the like, the present expectation is the list "300100300", "300100200" after the click. Its comment says this account is added after the one already listed, so the list beforehand should be just "300100300". I assert that, and also that the screen does not yet read "Likes: 2". I don't assert the exact wording for a single like, because nothing here tells me whether the label is the same in that case.

Splitting is the way to get separate results. I could have kept the single walk and only added assertions about the earlier state, which would close the false passes but lengthen a test that already stops at its first failure. Making the tests depend on each other's order would be worse, since each would inherit whatever the previous one left behind. So each behaviour gets its own test with its own login.

That brings repetition, which is why small helpers earn their place. Starting the server and opening the area, clicking a module's tile and following it, clicking a row and following it, and fetching a program's row by id are all steps the present lines spell out by hand. Each helper does just what those lines do, with the same 30_000 wait, so the navigation itself does not change.

The login helper has to be an instance method, because it assigns the server field that the teardown uses to stop the server. It wraps openEfficiency and leaves that method alone. The saving tips, goal rank and low income tests call openEfficiency with a user and password and take an Activity back, so its signature and behaviour have to stay put. The new helpers are private, as nothing outside needs them.

Independent tests rely on each server start giving fresh data. Opening the thermostat rebate now happens in two tests, so if the store survived from one start to the next, the view count would reach 14 or the check for 12 would fail. The class already starts a server in each test and expects fixed values, so a fresh store per start is most probably what happens. That is worth confirming on the first full run.

In the leaving test the applications list is opened twice from the same efficiency activity, once before and once after. The present lines already return to that activity to open a second and a third module, so a further click on it should behave the same way. I describe the newly opened screen each time and do not reuse the first one, because the first may hold a list loaded before the program was left. The enrolled list of program 5 is also checked to be "300100200" first, so finding it empty later means something.

The form test deserves the same treatment. Afterwards it expects program 4 to hold only "300100200" and the ticket at index 0 to have the topic "Rebates". If the account were enrolled as soon as the form opened, that would still pass. Just before the submit I check that program 4 does not yet hold that list, using a negated comparison because I don't know whether nobody enrolled is an empty list or no value at all. I also note the number of tickets and expect exactly one more after sending.

The ticket count is taken relative to the moment before the submit, so it does not depend on whether the store starts with tickets. With none beforehand the new lines expect one; with two they expect three. A submit that files the request twice would pass the present index check if both carry the same topic, and it fails the count. The confirmation text with request number 1001 stays in place.

The cost is more logins, five tests where there are two, which I accept in exchange for failures that name the broken behaviour. The opening comment talks of a first and a second test, which would become false, so it has to describe the new arrangement. All the existing assertions carry over: the activity classes, the two rebates listed and the audit left out, 13 and "$75.0" on the detail, "Likes: 2", and the button going from "Disenroll" to "Enroll".

@@ -1,10 +1,11 @@
 /*
  * Drives the efficiency programs area after a login and checks both the screens and the rows the
  * StandInServer keeps in its store. openEfficiency opens the area from the dashboard menu, and
- * clickRow finds a list row by its visible text and clicks the enclosing llEfficiencyRow. The
- * first test covers listing rebates, counting views, liking, leaving a program and then the
- * applications list. The second enrols in a rebate by sending its form. The efficiency activity
- * stays beneath the screens it opens, so the test clicks on it again to open the next module.
+ * clickRow finds a list row by its visible text and clicks the enclosing llEfficiencyRow. Each
+ * test starts its own server and covers one behaviour: the rebates list, the view count, a like,
+ * leaving a program, and enrolling in a rebate by sending its form. Where an action changes
+ * something, the test also checks how it stood before. The efficiency activity stays beneath the
+ * screens it opens, so a test clicks on it again to open the next module.
  */
 package com.pelnelio.enstar.Efficiency.controller;
 
@@ -51,6 +52,29 @@
         return AppStart.follow(dashboard, 30_000);
     }
 
+    /** Starts this test's server, logs in and opens the efficiency programs area. */
+    private Activity startAtEfficiency() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        return openEfficiency("jsmith", "Summer#2024");
+    }
+
+    /** Clicks a module's tile on the efficiency activity and returns the screen it opens. */
+    private static Activity openModule(Activity efficiency, int tile) throws Exception {
+        efficiency.findViewById(tile).performClick();
+        return AppStart.follow(efficiency, 30_000);
+    }
+
+    /** Clicks the list row that shows the text and returns the detail screen. */
+    private static Activity openRow(Activity list, String text) throws Exception {
+        clickRow(list, text);
+        return AppStart.follow(list, 30_000);
+    }
+
+    /** The store's own map for the program, so later changes to the program show up in it. */
+    private Map<String, Object> program(String id) throws Exception {
+        return server.store().row("programs", "ProgramId", id);
+    }
+
     /** Clicks the list row (llEfficiencyRow) that shows the text. */
     static void clickRow(Activity screen, String text) {
         View view = AppTestSupport.findText(screen.getWindow().getDecorView(), text);
@@ -64,53 +88,71 @@
     }
 
     @Test
-    public void rebatesAreListedADetailCountsItsViewAndTakesALikeAndAPeakProgramCanBeLeft() throws Exception {
-        server = StandInServer.start(AppTestSupport.PORT);
-        Activity efficiency = openEfficiency("jsmith", "Summer#2024");
+    public void rebatesAreListedWithoutTheAudit() throws Exception {
+        Activity efficiency = startAtEfficiency();
         assertEquals(EnergyEfficiencyActivity.class, efficiency.getClass());
 
-        efficiency.findViewById(R.id.cv_rebates).performClick();
-        Activity rebates = AppStart.follow(efficiency, 30_000);
+        Activity rebates = openModule(efficiency, R.id.cv_rebates);
         assertEquals(EnergyEfficiencySelectedModuleListScreen.class, rebates.getClass());
         String screen = AppStart.describe(rebates);
         assertTrue(screen, screen.contains("Heat pump water heater rebate") && screen.contains("Smart thermostat rebate"));
         // The rebates list leaves out that program.
         assertTrue(screen, !screen.contains("Home energy audit"));
+    }
 
-        clickRow(rebates, "Smart thermostat rebate");
-        rebates = AppStart.follow(rebates, 30_000);
-        // row returns the store's map for program 1, and the like below shows up in this same map
-        // without another lookup.
-        Map<String, Object> rebate = server.store().row("programs", "ProgramId", "1");
+    @Test
+    public void openingARebateCountsOneMoreView() throws Exception {
+        Activity rebates = openModule(startAtEfficiency(), R.id.cv_rebates);
+        // Listing the rebates does not count as a view of any of them.
+        assertEquals(12L, ((Number) program("1").get("Views")).longValue());
+
+        rebates = openRow(rebates, "Smart thermostat rebate");
+        Map<String, Object> rebate = program("1");
         // Opening the detail counted one more view, stored as a Long, and the screen shows the
         // same count.
         assertEquals(13L, rebate.get("Views"));
         assertEquals("13", ((TextView) rebates.findViewById(R.id.tv_viewed_details)).getText().toString());
         // The incentive rate is shown with a dollar sign and one decimal place.
         assertEquals("$75.0", ((TextView) rebates.findViewById(R.id.tv_incentiverate_details)).getText().toString());
+    }
+
+    @Test
+    public void likingARebateAddsTheAccountToItsLikes() throws Exception {
+        Activity rebates = openRow(openModule(startAtEfficiency(), R.id.cv_rebates), "Smart thermostat rebate");
+        Map<String, Object> rebate = program("1");
+        // Opening the detail is not a like: only the other account is listed so far.
+        assertEquals(List.of("300100300"), rebate.get("Likes"));
+        assertTrue(AppStart.describe(rebates), !AppStart.describe(rebates).contains("Likes: 2"));
+
         rebates.findViewById(R.id.iv_likeicon).performClick();
         rebates = AppStart.follow(rebates, 30_000);
         // The like adds this account after the account already listed, giving two likes.
         assertEquals(List.of("300100300", "300100200"), rebate.get("Likes"));
         assertTrue(AppStart.describe(rebates).contains("Likes: 2"));
+    }
 
-        efficiency.findViewById(R.id.cv_programs).performClick();
-        Activity programs = AppStart.follow(efficiency, 30_000);
-        clickRow(programs, "Peak time rewards");
-        programs = AppStart.follow(programs, 30_000);
+    @Test
+    public void leavingAProgramTakesItOffMyApplications() throws Exception {
+        Activity efficiency = startAtEfficiency();
+        // Before leaving, the account's applications show both programs it is enrolled in.
+        Activity applications = openModule(efficiency, R.id.lay_my_app);
+        String screen = AppStart.describe(applications);
+        assertTrue(screen, screen.contains("Home energy audit") && screen.contains("Peak time rewards"));
+        assertEquals(List.of("300100200"), program("5").get("Enrolled"));
+
+        Activity programs = openRow(openModule(efficiency, R.id.cv_programs), "Peak time rewards");
         // The same register button reads Disenroll while the account is enrolled.
         Button leave = programs.findViewById(R.id.bt_register);
         assertEquals("Disenroll", leave.getText().toString());
         leave.performClick();
         programs = AppStart.follow(programs, 30_000);
         // Leaving empties the program's enrolled list in the store.
-        assertEquals(List.of(), server.store().row("programs", "ProgramId", "5").get("Enrolled"));
+        assertEquals(List.of(), program("5").get("Enrolled"));
         // The button read earlier is still on screen, with its text updated in place.
         assertEquals("Enroll", leave.getText().toString());
 
-        // My applications: what the account is enrolled in now.
-        efficiency.findViewById(R.id.lay_my_app).performClick();
-        Activity applications = AppStart.follow(efficiency, 30_000);
+        // My applications, opened afresh: what the account is enrolled in now.
+        applications = openModule(efficiency, R.id.lay_my_app);
         screen = AppStart.describe(applications);
         // The audit is still enrolled, and the program just left is gone.
         assertTrue(screen, screen.contains("Home energy audit") && !screen.contains("Peak time rewards"));
@@ -119,12 +161,7 @@
     /** Enroll on a rebate opens the rebates form (TopicType 4); sending it enrols the account in the rebate. */
     @Test
     public void enrollingInARebateThroughItsForm() throws Exception {
-        server = StandInServer.start(AppTestSupport.PORT);
-        Activity efficiency = openEfficiency("jsmith", "Summer#2024");
-        efficiency.findViewById(R.id.cv_rebates).performClick();
-        Activity rebates = AppStart.follow(efficiency, 30_000);
-        clickRow(rebates, "Heat pump water heater rebate");
-        rebates = AppStart.follow(rebates, 30_000);
+        Activity rebates = openRow(openModule(startAtEfficiency(), R.id.cv_rebates), "Heat pump water heater rebate");
         // For a rebate not yet joined, the register button opens the form instead of enrolling
         // directly.
         rebates.findViewById(R.id.bt_register).performClick();
@@ -133,13 +170,19 @@
         // The form's reason shows Rebates for this topic.
         assertEquals("Rebates", ((TextView) form.findViewById(R.id.tv_reason)).getText().toString());
 
+        // Opening the form does not enrol the account yet; only sending it does.
+        assertTrue(!List.of("300100200").equals(program("4").get("Enrolled")));
+        int ticketsBefore = server.store().tickets().size();
+
         form.findViewById(R.id.btn_submit).performClick();
         // The answer to the submit is shown on the form itself, so the form is described rather
         // than the activity that follow returns.
         AppStart.follow(form, 10_000);
         assertTrue(AppStart.describe(form), AppStart.describe(form).contains("You are enrolled in Heat pump water heater rebate. Your request number is 1001."));
         // Afterwards only this account is enrolled in program 4.
-        assertEquals(List.of("300100200"), server.store().row("programs", "ProgramId", "4").get("Enrolled"));
+        assertEquals(List.of("300100200"), program("4").get("Enrolled"));
+        // One submit files one ticket.
+        assertEquals(ticketsBefore + 1, server.store().tickets().size());
         // Sending the form also files a ticket with the topic Rebates; at index 0, it is the first
         // ticket in the store.
         assertEquals("Rebates", server.store().tickets().get(0).get("Topic"));
